The adapter spells out the full package path of the shared true/false/blank schema type on every flag case, both for the typed value and its nested Enum. That repetition buries the one thing each case differs by, the called method. Each case should name the type briefly, with no change in behaviour.

The switch in accept dispatches each kind to one indexed write on the target. Fifteen of those cases cast the value to the shared true/false/blank type from the officeDocument sharedTypes package. The xset cases use the typed value itself. The set and insert flag cases use its nested Enum. Every one of those casts repeats the same long qualified name. Because of that, the lines that matter, such as setLockTextArray against insertLockText or xsetAutoLineArray against setAutoLineArray, are hard to compare at a glance. A wrong method name or wrong cast would hide easily in that noise.

The plain fix is to import STTrueFalseBlank once below the package line. Each of those cases then uses the simple name, and the Enum cases use STTrueFalseBlank.Enum. I keep the XMLBeans XmlString and XmlInteger casts and the BigInteger casts as they are. They are shorter, less repeated, and not the source of the clutter. I also considered a small cast helper per family. That would add indirection without removing anything a plain import does not already remove, and it would hide which cast each case performs. The package is named unnamed, so it probably declares no class of that name, and the import cannot clash with a local type.

Nothing else changes. The case order, the default branch that catches kind 29 and any unnamed kind, and the pairing of set and insert calls all stay. The unboxing of the index stays too. The comment above the switch describes the casts by type name only, so it remains accurate. A test only needs to confirm that each flag kind still reaches the same method and throws the same ClassCastException on a mismatched value.

For example, kind 12 with an index of 3 and a STTrueFalseBlank.Enum value calls setLockTextArray(3, value) now, and it still does afterwards. Kind 2 given a String throws ClassCastException from the cast both before and after. A kind of 40 still falls to the default and calls insertAutoLine.

@@ -5,6 +5,8 @@
  * cases add a new entry at that index.
  */
 package unnamed;
+
+import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 // CTClientDataImpl 写入的方法引用
 public final class ClientDataSetterConsumer implements java.util.function.BiConsumer {
@@ -26,40 +28,40 @@
             // ClassCastException.
             case 0: target.xsetTextVAlignArray(i, (org.apache.xmlbeans.XmlString) value); break;
             case 1: target.xsetFmlaLinkArray(i, (org.apache.xmlbeans.XmlString) value); break;
-            case 2: target.xsetPrintObjectArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
-            case 3: target.xsetDisabledArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
+            case 2: target.xsetPrintObjectArray(i, (STTrueFalseBlank) value); break;
+            case 3: target.xsetDisabledArray(i, (STTrueFalseBlank) value); break;
             // Cases 4 and 5 take the same String but differ in effect: 4 overwrites the list item
             // at i, while 5 inserts a new one there; the pairs 12/13, 16/17, 18/19, 25/26 and
             // 28/default follow the same split.
             case 4: target.setListItemArray(i, (String) value); break;
             case 5: target.insertListItem(i, (String) value); break;
             case 6: target.xsetScriptTextArray(i, (org.apache.xmlbeans.XmlString) value); break;
-            case 7: target.xsetAutoLineArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
-            case 8: target.xsetNoThreeDArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
+            case 7: target.xsetAutoLineArray(i, (STTrueFalseBlank) value); break;
+            case 8: target.xsetNoThreeDArray(i, (STTrueFalseBlank) value); break;
             case 9: target.xsetListItemArray(i, (org.apache.xmlbeans.XmlString) value); break;
             case 10: target.xsetMinArray(i, (org.apache.xmlbeans.XmlInteger) value); break;
-            case 11: target.xsetAutoPictArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
-            case 12: target.setLockTextArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
-            case 13: target.insertLockText(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
+            case 11: target.xsetAutoPictArray(i, (STTrueFalseBlank) value); break;
+            case 12: target.setLockTextArray(i, (STTrueFalseBlank.Enum) value); break;
+            case 13: target.insertLockText(i, (STTrueFalseBlank.Enum) value); break;
             case 14: target.xsetFmlaMacroArray(i, (org.apache.xmlbeans.XmlString) value); break;
             case 15: target.xsetMultiSelArray(i, (org.apache.xmlbeans.XmlString) value); break;
-            case 16: target.setMapOCXArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
-            case 17: target.insertMapOCX(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
+            case 16: target.setMapOCXArray(i, (STTrueFalseBlank.Enum) value); break;
+            case 17: target.insertMapOCX(i, (STTrueFalseBlank.Enum) value); break;
             // BigInteger values go only to cases 18, 19 and 22.
             case 18: target.setAccelArray(i, (java.math.BigInteger) value); break;
             case 19: target.insertAccel(i, (java.math.BigInteger) value); break;
             case 20: target.xsetAnchorArray(i, (org.apache.xmlbeans.XmlString) value); break;
-            case 21: target.xsetNoThreeD2Array(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
+            case 21: target.xsetNoThreeD2Array(i, (STTrueFalseBlank) value); break;
             case 22: target.setSelArray(i, (java.math.BigInteger) value); break;
-            case 23: target.xsetAutoScaleArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
-            case 24: target.xsetMultiLineArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
+            case 23: target.xsetAutoScaleArray(i, (STTrueFalseBlank) value); break;
+            case 24: target.xsetMultiLineArray(i, (STTrueFalseBlank) value); break;
             case 25: target.setAnchorArray(i, (String) value); break;
             case 26: target.insertAnchor(i, (String) value); break;
-            case 27: target.setAutoFillArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
-            case 28: target.setAutoLineArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
+            case 27: target.setAutoFillArray(i, (STTrueFalseBlank.Enum) value); break;
+            case 28: target.setAutoLineArray(i, (STTrueFalseBlank.Enum) value); break;
             // Default covers kind 29 and every unnamed value, so an out-of-range kind inserts an
             // autoLine entry instead of failing.
-            default: target.insertAutoLine(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
+            default: target.insertAutoLine(i, (STTrueFalseBlank.Enum) value); break;
         }
     }
 }
